The grid element and its program only carry raw numbers: a start date, a duration in milliseconds, a start column and a span. Every screen that needs to know when an airing ends, whether it is on air at a given moment, or whether two cells collide in a row has to redo that arithmetic itself. The now-playing lookup for a channel is also repeated wherever it is needed. The model should answer these questions directly, with one clear rule for where an airing ends, so the grid, reminders and tests agree on it.

Right now `ScheduleElement` is a thin holder. It wraps a `ScheduleProgram` and stores a start column. It derives a column span from the duration by integer division by `MINUTE`, and it orders itself against other elements by start date alone. `ScheduleProgram` is plain getters and setters. Its `mDuration` is documented as milliseconds, and its `mStartDate` is a boxed `Long` of milliseconds since the epoch. Nothing in either class says where an airing ends, so every user of the model works that out on its own.

That arithmetic already shows up outside the class. The program model computes an end time as the duration plus a start time. The test suite has its own `onAir` helper that picks the program showing in a row at a moment. The phone and tablet grid fragments read `getStartDate()` to schedule reminders. Each copy has to decide on its own whether the end instant belongs to the airing and what to do when nothing is on. Two copies that decide differently put the "now" marker and the reminders on different programs at a boundary.

I want the class itself to state the rule once. An airing covers its start instant up to, but not including, start plus duration. In the grid, an element covers its start column up to, but not including, start column plus span. Half-open intervals are the natural fit. Back-to-back airings, where one ends at the same millisecond or column where the next begins, then never both claim that point. A row with no gaps has exactly one element on air at every moment inside it.

On the program side I add two queries. `getEndDate()` returns start plus duration. When the start date is unknown it returns null, matching the boxed type of `getStartDate()`. The expression `mStartDate == null ? null : mStartDate + mDuration` has type `Long`, so the null branch does not unbox and cannot throw. `isOnAirAt(long time)` checks that the start is known, that the time is at or after the start, and that it is strictly before the end. A program with a zero duration is therefore never on air, which is correct for an empty interval. I also extend the comment on `mDuration` so it states the half-open rule where the field is declared.

On the element side I add `getEndColumn()`, which returns the start column plus the span. It is exclusive, like the end date. `containsColumn(int)` tests a column against that range. `overlaps(ScheduleElement)` is the usual strict interval test: this start is below the other's end, and the other's start is below this end. These use `mColumnSpan` as it currently stands, not the duration, because `setColumnSpan` can change the span. The program model does exactly that when it trims a cell to fit the grid. Collision checks should reflect what is drawn, not the raw airing.

The largest piece is a static `findOnAir(List<ScheduleElement> row, long time)`. It returns the element of one channel's row that is on air at a moment, or null. The class javadoc already says elements are ordered by start date only, and `compareTo` sorts rows that way. So a sorted row can be binary-searched for the last element whose start date is at or before the time. That element is the only candidate, and one `isOnAirAt` check on it decides the answer. If it has already ended, the moment falls in a gap and the result is null. I update the class comment to say that a row sorted this way can be searched like this.

I considered a linear scan, which is what a quick helper would do. A day of a channel holds dozens of airings, and the grid asks this once per row whenever the time marker moves. The ordering the class already defines makes the logarithmic search free to get, so there is no reason to ignore it. I also considered searching by column instead of time. Columns can be trimmed by `setColumnSpan`, and the question callers ask is about wall-clock time, so time is the right key.

The search assumes what sorting already assumes, that every element in the row has a start date. `compareTo` unboxes both start dates, so a row containing a null start could not have been sorted without failing. The search reads `getStartDate()` the same way and does not pretend to handle unsorted input. `isOnAirAt` still handles a null start on its own, because it can be called on a single program outside any row.

Two worked examples. Take a row with an airing at start 0 and duration 2,700,000, which makes a span of 45. The next airing starts at 3,600,000 with duration 1,800,000. At time 1,000,000 the search keeps index 0 as the last start at or before the time. That airing runs until 2,700,000, so it is returned. At time 3,000,000 the candidate is still index 0, but it ended at 2,700,000, so the result is null: nothing is on air in the gap. At exactly 3,600,000 the candidate becomes index 1, and its start counts as inside, so it is returned. At any negative time no start qualifies, the candidate stays at -1, and the result is null. Today none of these answers exists in the class, and each caller has to produce them itself.

For columns, take an element with start column 10 and span 45. Its end column is 55. `containsColumn(54)` is true and `containsColumn(55)` is false. An element starting at column 55 does not overlap it, while one starting at 54 does. If the program model later trims the span to 30, the end column becomes 40. Overlap and containment follow that immediately, because they read the stored span.

Edge cases follow from the strict comparisons. A zero-span element still overlaps a neighbour whose range strictly surrounds its start column. It contains no column of its own, which matches drawing nothing. Two elements with the same start date compare as 0 and may land in either order after sorting. The search then returns whichever sorts later among the ones starting at or before the time. Rows are not supposed to hold simultaneous airings, so I accept that rather than invent a tie-break that `compareTo` does not define.

Existing behaviour stays as it is. The constructor still sets the span to the duration divided by `MINUTE`. Getters, setters and `compareTo` are untouched, and no stored or exchanged format changes. The only import needed is `java.util.List`, for the search's parameter type.

A test should pin down the boundaries above. The start instant is on air, the end instant is not, a gap yields null, an empty row yields null, and a time before the first airing yields null. On the column side it should check that adjacent cells do not overlap, that cells sharing one column do, and that `getEndColumn` follows a changed span. The existing `onAir` helper in the tests can probably be rebuilt on `findOnAir` later, so the suite and the app agree by construction.

@@ -2,11 +2,15 @@
 
 import com.evvitix.mbc2ndscreenandroid.model.json.common.Thumbnail;
 import com.evvitix.mbc2ndscreenandroid.ui.view.schedule.ScheduleAdapter;
+
+import java.util.List;
 
 /**
  * One airing in a channel's row of the program grid. One column stands for one minute; the span is
  * the program's duration in minutes until setColumnSpan changes it. Elements are ordered by start
- * date only.
+ * date only; a row sorted this way can be searched with findOnAir for the airing shown at a given
+ * moment. Both time and columns are half-open: an element covers its start up to, but not including,
+ * its end.
  */
 public class ScheduleElement implements ScheduleAdapter.ScheduleItem, Comparable<ScheduleElement> {
 
@@ -40,9 +44,30 @@
         mColumnSpan = columnSpan;
     }
 
+    /**
+     * @return the first column after this element, i.e. the start column plus the current span
+     */
+    public int getEndColumn() {
+        return mStartColumn + mColumnSpan;
+    }
+
+    /**
+     * @return whether the given column lies inside this element; the end column is not part of it
+     */
+    public boolean containsColumn(int column) {
+        return column >= mStartColumn && column < getEndColumn();
+    }
+
     @Override
     public ScheduleProgram getItem() {
         return mItem;
+    }
+
+    /**
+     * @return whether this element and the given one share at least one column of the grid
+     */
+    public boolean overlaps(ScheduleElement another) {
+        return mStartColumn < another.getEndColumn() && another.getStartColumn() < getEndColumn();
     }
 
     @Override
@@ -53,6 +78,34 @@
     }
 
     /**
+     * Finds the airing of one channel's row that is on air at the given time.
+     *
+     * @param row  the row's elements, sorted by start date as compareTo orders them
+     * @param time milliseconds since the epoch
+     * @return the element on air at that time, or null if the channel shows nothing then
+     */
+    public static ScheduleElement findOnAir(List<ScheduleElement> row, long time) {
+        int low = 0;
+        int high = row.size() - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            long start = row.get(middle).getItem().getStartDate();
+            if (start <= time) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (candidate < 0) {
+            return null;
+        }
+        ScheduleElement element = row.get(candidate);
+        return element.getItem().isOnAirAt(time) ? element : null;
+    }
+
+    /**
      * What the grid shows of one airing: the program, its start, duration and channel.
      */
     public static class ScheduleProgram {
@@ -61,7 +114,8 @@
         private String mTitle;
         private Thumbnail mThumbnail;
         /**
-         * In milliseconds.
+         * In milliseconds. The airing covers its start date up to, but not including, the start date
+         * plus this duration.
          */
         private int mDuration;
         /**
@@ -103,6 +157,13 @@
             mDuration = duration;
         }
 
+        /**
+         * @return the end of the airing in milliseconds since the epoch, or null if the start is unknown
+         */
+        public Long getEndDate() {
+            return mStartDate == null ? null : mStartDate + mDuration;
+        }
+
         public Long getStartDate() {
             return mStartDate;
         }
@@ -111,6 +172,15 @@
             mStartDate = startDate;
         }
 
+        /**
+         * @param time milliseconds since the epoch
+         * @return whether the airing is on air at that time; its end instant already belongs to
+         * whatever follows, and an airing without a start date is never on air
+         */
+        public boolean isOnAirAt(long time) {
+            return mStartDate != null && time >= mStartDate && time < mStartDate + mDuration;
+        }
+
         public String getChannel() {
             return mChannel;
         }
